When /wild, /end or /nether cannot find a safe spot, the search keeps rolling new random locations with no upper bound. A small teleport range, a world border inside the range, or a world made mostly of water or lava can keep the command searching for a very long time, and the player gets no answer. Server owners want a config option, `maxattempts`, that caps how many locations are tried. When the cap is reached the player should get a clear, configurable message, `searchfailed`, instead of a teleport. Leaving the option unset must keep today's unbounded behaviour.

Today `processTeleport` sends the teleporting message and then calls `search(getRandomLocation(world))` directly. Inside `search`, a `while(isUnsafe(location))` loop increments `attempt` and rolls a new location through `getRandomLocation` until `isUnsafe` returns false. Nothing else ends the loop. `isUnsafe` rejects a spot when the ground block is not solid, when the two blocks above it are not both `Material.AIR`, or when the spot lies outside the world border. If a config makes every candidate fail one of these checks, the loop never ends. A config that makes most candidates fail it runs for a long time.

The realistic cases are easy to build from the config alone. One is a `tprange` that sits mostly outside the world border. Another is an ocean-heavy overworld where `getHighestBlockYAt` lands on water, which is not solid. A third is the Nether, where `getNetherY` gives up below 30 and returns 29 unchecked, so a column with no air above solid ground sends `search` round again. Commands run on the server thread, and the comment in `processTeleport` says the search runs synchronously there. So an endless search probably stalls the whole server, not just the one player.

I want an optional cap on the number of locations checked, read from config like the other settings. I pick a plain key `maxattempts` next to `tpcooldown`, and a message key `searchfailed` next to `oncooldown`, `teleporting` and `teleported`. The existing config file carries neither key. Both reads therefore take defaults through `getConfig().getInt(path, def)` and `getString(path, def)`. A default of 0 means no limit, so existing installs behave exactly as before until someone opts in.

I considered lowering the work per attempt, or pre-checking at load time that the range and the world border overlap. Neither bounds the loop. Water and lava are only discovered by looking at blocks, so the only dependable stop is a count. The loop already tracks that count in the `attempt` field, starting at 1 for the first location. I compare against it directly instead of adding a second counter.

The check goes at the top of the loop body, before `attempt++`: `if(maxAttempts > 0 && attempt >= maxAttempts) return null;`. Every time execution reaches that point, the location numbered `attempt` has just been found unsafe. So with a limit of N, exactly N locations are examined before giving up. With `maxattempts: 1`, only the first rolled location is tested: if it is safe the player teleports, and if not the search gives up at once. A negative value behaves like 0 because of the `> 0` guard, so a typo cannot turn into "never search".

Returning null from `search` is the smallest signal that fits. The method already returns a `Location`, and its only caller here is `processTeleport`. I pull the result into a local variable there. If it is null, the player gets the failure message and the method returns. The old chain, `CompletableFuture.completedFuture(setCenterLocation(...)).thenAccept(...)`, stays for the success case. The null check must come before `setCenterLocation`, because that method calls `location.add` and would throw on null. Skipping `teleportPlayer` also means no deferred `BukkitRunnable` is scheduled and the "teleported" message is not sent, which is correct when nothing moved.

The failure message takes a `{attempts}` placeholder, in the same style as `{cooldown}` in the cooldown message, and is filled with `attempt` through `String.replace`. On failure `attempt` equals the configured limit, so the player sees how hard the plugin tried. I also log the give-up under `debug`, matching the existing "search attempt" log in `teleportPlayer`. That log only runs on success, so without this line a failed search would leave only the per-attempt logs from the search loop in debug mode.

There is one interaction with the cooldown. `tpAndCooldown` records or extends the cooldown before calling `processTeleport`, so a failed search still costs the player the cooldown. I leave it that way on purpose. The cooldown is what stops a player from firing expensive searches back to back, and a capped but failing search is still a long block scan. Refunding it would need knowledge of the cooldown class that I would rather not lean on here.

The cap does not reach one other loop. `generateRandomNumber` spins on `isDeadZone` and, as its comment says, never ends if the dead zone covers the whole teleport range. That loop picks numbers and never looks at blocks, so it is a config error rather than terrain bad luck. I keep it out of this change and amend the comment so nobody assumes `maxattempts` protects it. The class javadoc also gets a sentence about the new option, because it is the only summary of the configurable behaviour.

Two examples. With `maxattempts` absent, `maxAttempts` is 0 and the guard is always false. A world where every candidate is water still loops forever, exactly as now, and a world with a safe first roll teleports with `attempt` 1, exactly as now. With `maxattempts: 50` and the same all-water world, `search` examines 50 locations, sees `attempt >= 50` after the fiftieth fails, and returns null. The player then gets "&8[&2RTP&8] &fno safe location found after 50 attempts" unless the server defines `searchfailed` itself. If the fifth location is safe, the search ends there, `attempt` is 5, and the teleport goes ahead as today.

A test should pin down a few things. It should confirm that a config without the new keys gives unbounded behaviour. It should confirm that a limit of N causes exactly N `isUnsafe` calls on an always-unsafe world before null comes back. It should confirm that a safe location found within the limit is returned unchanged. With a mocked player, it should confirm that failure sends the substituted message and schedules no teleport. The existing test writes a `config.yml` into the plugin folder, so adding the two keys there is the natural way to exercise the limited case.

@@ -23,7 +23,8 @@
 
 /**
  * Random-teleport plugin serving /wild, /end and /nether, each sending the player to a safe spot
- * in the world named in config.
+ * in the world named in config. An optional "maxattempts" setting caps how many locations the
+ * safe-spot search tries before giving up with the "searchfailed" message.
  */
 public final class ChocoTeleport extends JavaPlugin implements Listener {
 	private final CooldownManager cd = new CooldownManager();
@@ -39,6 +40,8 @@
 	private int deadzoneRangeMax;
 	private static int range;
 	private boolean debug;
+	private int maxAttempts;
+	private String searchFailedMsg;
 
 	public void onEnable() {
 		// getCommand returns null for a command not declared by the plugin, so a missing
@@ -116,6 +119,10 @@
 		cooldownMsg = getConfig().getString("oncooldown");
 		teleportingMsg = getConfig().getString("teleporting");
 		teleportedMsg = getConfig().getString("teleported");
+		// 0 or less keeps the search unbounded, as it was before the option existed.
+		maxAttempts = getConfig().getInt("maxattempts", 0);
+		// {attempts} is replaced with the number of locations that were checked.
+		searchFailedMsg = getConfig().getString("searchfailed", "&8[&2RTP&8] &fno safe location found after {attempts} attempts");
 		int tpRangeMax = getConfig().getInt("tprange.max");
 		tpRangeMin = getConfig().getInt("tprange.min");
 		deadzoneRangeMax = getConfig().getInt("deadzone.max");
@@ -130,7 +137,15 @@
 		send(player, teleportingMsg);
 		// The search runs synchronously on the calling thread; the already-completed future runs
 		// thenAccept immediately.
-		CompletableFuture.completedFuture(setCenterLocation(search(getRandomLocation(world))))
+		Location found = search(getRandomLocation(world));
+		if(found == null){
+			// The attempt limit was reached; nothing is teleported and the cooldown already set
+			// by tpAndCooldown still applies.
+			if(debug)log("search gave up after attempt: " + attempt);
+			send(player, searchFailedMsg.replace("{attempts}", ""+attempt));
+			return;
+		}
+		CompletableFuture.completedFuture(setCenterLocation(found))
 				.thenAccept(loc -> teleportPlayer(player, loc));
 	}
 	void teleportPlayer(Player player, Location location){
@@ -208,6 +223,11 @@
 		attempt = 1;
 		//iterative approach
 		while(isUnsafe(location)){
+			// With maxattempts N, exactly N locations are checked before returning null.
+			if(maxAttempts > 0 && attempt >= maxAttempts){
+				if(debug)log("search limit reached: " + maxAttempts);
+				return null;
+			}
 			attempt++;
 			location = getRandomLocation(location.getWorld());
 			if(debug)log("search: " + attempt);
@@ -218,7 +238,8 @@
 
 	public Integer generateRandomNumber(){
 		int randomNumber = random.nextInt(range) + tpRangeMin;
-		// If the dead zone covers the whole teleport range, this never ends.
+		// If the dead zone covers the whole teleport range, this never ends. The maxattempts
+		// limit does not apply here; it only counts locations checked by search.
 		while (isDeadZone(randomNumber)){
 			randomNumber = random.nextInt(range) + tpRangeMin;
 			if(debug)log("deadzone");
